When the limited-time gift promotion is already over, the page still starts its countdown with a negative time and nothing says the offer has ended. A page left open past the end keeps its normal title too. Shoppers should be able to tell. Once the end time has passed, the title should say the promotion has ended and the countdown should disappear, both on loading and on returning to the page. If it ends while the page is in front, a short message should appear as well. Running promotions, and details without an end time, should behave as today.

The countdown is fed by one expression in showGiftDetail: the server timeout minus the current seconds, times 1000. Nothing looks at the sign of the result. The comment above it even admits that a timeout already in the past yields a negative value, and that value goes straight into startCountdown. So the page knows the promotion is over at that moment and throws the knowledge away.

The title has the same blind spot. It is set once in onCreate to a fixed text and showGiftDetail does not revisit it next to the countdown. Whether the offer has a day left or ended yesterday, the heading reads the same. What the countdown widget draws for a negative duration is its own business and I would have to check it, but no drawing of digits is a clear statement that an offer has ended.

Two examples fix the picture. With a timeout of 1000 and a current time of 940, the present code passes 60000 ms to the countdown, which is right. With the same timeout and a current time of 1300 it passes -300000 ms and the title stays as it was. With the new code the first case still passes 60000 and keeps the title, while the second starts no countdown, hides the view and switches the title to the ended wording.

The boundary deserves a decision. At a current time of exactly 1000 the remaining time is 0, and I count that as ended, because there is nothing left to count down. A remaining time of one second is still running. That makes the test a plain comparison of the remaining milliseconds with zero, computed in one small helper so that the countdown and the end decision rest on the same arithmetic and the same clock.

A timeout of 0 is a different matter. It most likely means that the detail carries no end time, and announcing an ended promotion on that basis would be a false claim. I therefore treat a non-positive end time as unknown: the page does not enter the ended state, and the countdown receives the same value it receives today. That is not pretty, but it leaves a case I cannot judge from here exactly as it is.

Checking only when the detail arrives would cover half the need. A shopper can open the page with a minute left and keep it in front, so the end has to be noticed while the page is showing. I could look for an end-of-countdown listener on the widget, but the only call I know on it here is startCountdown, and I would be guessing at its interface. A Handler from the platform with a single delayed Runnable does the job without any assumption about the widget.

The delay is simply the remaining time, so there is no ticking poll. When the Runnable fires it does not assume that the promotion is over; it asks the same question again. If the clock has been set back in the meantime, time is still left and it schedules itself for the new remainder. If the end has passed, the page changes state. Because the clock counts in whole seconds, the check may come up to about a second late, which is harmless.

Handler delays are measured in uptime, which stands still while the device is in deep sleep. A page left open on a sleeping phone would therefore get its check late. Re-evaluating in onResume solves that, since waking up and returning to the page passes through it. It also covers a shopper who comes back from another screen after the end: the title and the countdown are correct as soon as the page is in front again.

Scheduling only between onResume and onPause settles the lifecycle side. onPause clears the flag and removes the pending callback, so nothing keeps the activity referenced until a distant end time. A detail that arrives while the page is paused, or even after it is destroyed, still updates the state but schedules nothing. With that in place onDestroy needs no extra cleanup, and its router call stays as it is.

The short message belongs only to the moment when the end happens in front of the shopper. On loading an already ended promotion, the title tells the story from the start, and a toast would be noise. So the Runnable compares the state before and after its check and shows the toast only on the change. Since the check never runs in the background, the message cannot pop up over some other screen.

The state must also be reversible. LimitGiftDetailCallback calls showGiftDetail, and it can probably do so more than once for a page, for instance with an older answer first and a fresh one after it. If the first carries a past end time and the second a future one, the page has to leave the ended state: the normal title returns, the countdown becomes visible and is started with the new duration. I keep a boolean for the state and touch the title and the countdown's visibility only when it flips, so a promotion that never ends sees no new calls on either.

I hide the countdown with INVISIBLE rather than GONE. It sits in a layout with other header elements that may be positioned relative to it, and keeping its space avoids a jump in the header at the very second the promotion ends. I also considered writing the notice into one of the header's text views, but the title bar is the one text this class already controls outright, and setModuleTitle is already how it does so.

Compatibility is simple to see. The start method keeps its signature, so FloatAdGiftClickListener, WelcomeGiftReceiveCallback and ActivityRouter launch the page as before, and showGiftDetail still takes the same detail object. The running title has the same text as now, only moved into a constant beside its ended counterpart. I declare onResume and onPause public, like onCreate in this class, which stays valid whichever of the two access levels the base activity uses.

A test should pin the decision with a controlled clock: an end of 1000 at 940 starts a countdown of 60000 with the normal title, at 1000 and at 1300 no countdown starts and the ended title shows, and an end of 0 never shows it. Beyond that, an ended detail followed by one ending in the future must restore title and countdown, passing the end while resumed must show the message once, and passing it while paused must change the title on return without any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +82,31 @@
 
     private TextView moreText;
 
+    private static final String TITLE_RUNNING = "限时礼物";
+    private static final String TITLE_ENDED = "限时礼物（已结束）";
+
+    // End of the shown promotion in seconds, on the clock of TimeUtils.getCurrentSeconds. 0 means
+    // that no end time is known: no detail has been shown yet, or the detail came without one.
+    private long endSeconds;
+    // True while the page shows its ended state. The views are only touched when this flips.
+    private boolean giftEnded;
+    // The end check is scheduled only between onResume and onPause.
+    private boolean pageResumed;
+
+    private final Handler endHandler = new Handler();
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasEnded = giftEnded;
+            refreshEndState();
+            // The message is for a promotion that ends in front of the user. One that had already
+            // ended when it was loaded is announced by the title alone.
+            if (giftEnded && !wasEnded) {
+                Toast.makeText(LimitGiftActivity.this, "活动已结束", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LimitGiftActivity.class);
         context.startActivity(intent);
@@ -89,7 +116,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limit_gift);
-        setModuleTitle("限时礼物");
+        setModuleTitle(TITLE_RUNNING);
         showTopLeftButton();
         listView = (ListView) findViewById(R.id.listview);
         adapter = new LimitGiftAdapter(this);
@@ -160,10 +187,13 @@
         if (info != null) {
             List<LimitPromotionInfo> list = info.getList();
             imgGoods.setImageFromUrl(info.getPic_url());
-            // The server timeout is in seconds and the countdown takes milliseconds: a timeout of
-            // 1000 with the current time at 940 gives (1000-940)*1000 = 60000 ms. A timeout that
-            // has already passed yields a negative value.
-            countDownView.startCountdown((info.getTimeout() - TimeUtils.getCurrentSeconds()) * 1000L);
+            endSeconds = info.getTimeout();
+            refreshEndState();
+            // An ended promotion has nothing to count down, and its countdown is hidden. A detail
+            // without an end time still hands its negative value to the countdown.
+            if (!giftEnded) {
+                countDownView.startCountdown(getRemainMillis());
+            }
             tvTitle.setText(info.getName());
             // Without a relation name, the footer keeps the text from its layout.
             if (!StringUtils.isEmpty(info.getRelaction_name())) {
@@ -190,6 +220,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The promotion may have ended while the page was in the background or the device asleep.
+        refreshEndState();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        endHandler.removeCallbacks(endCheck);
+        super.onPause();
+    }
+
+    /**
+     * The server timeout is in seconds and the countdown takes milliseconds: a timeout of 1000
+     * with the current time at 940 gives (1000-940)*1000 = 60000 ms. The result is zero or
+     * negative once the end has been reached.
+     */
+    private long getRemainMillis() {
+        return (endSeconds - TimeUtils.getCurrentSeconds()) * 1000L;
+    }
+
+    /**
+     * Brings the title and the countdown's visibility in line with the time left. It works in both
+     * directions, because an expired detail can be followed by one that is still running. While
+     * the promotion runs and the page is resumed, the next check is scheduled for its end.
+     */
+    private void refreshEndState() {
+        endHandler.removeCallbacks(endCheck);
+        long remain = getRemainMillis();
+        boolean hasEnd = endSeconds > 0;
+        boolean ended = hasEnd && remain <= 0;
+        if (ended != giftEnded) {
+            giftEnded = ended;
+            setModuleTitle(ended ? TITLE_ENDED : TITLE_RUNNING);
+            // INVISIBLE keeps the countdown's space, so the header does not jump.
+            countDownView.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (hasEnd && !ended && pageResumed) {
+            endHandler.postDelayed(endCheck, remain);
+        }
+    }
+
+    @Override
     protected void onClickReal(View v) {
         // Only the footer is handled here, and an empty tag opens nothing.
         if (v.equals(footerView)) {
